After a batch of distributed configuration record updates and deletes runs, the only way to learn how it went is to ask for one status at a time by index. The command does not remember how many requests were added, so the caller has to keep its own count and write its own loop. A short or missing reply is easy to mistake for success. Callers need to ask the command itself how many requests it holds, whether they all succeeded, how many failed and which failed first. The data sent to the server must not change.

The command builds its request list by appending one encoded record per call to the input parameters. `addRecordDeleteRequest` and the five-argument `addRecordUpdateRequest` each build a `TWGDistConfigRecord` and pass its byte encoding to `AttachInputParm`. The three-argument update overload only delegates to the five-argument one. After the command runs, `getRequestStatus(n)` reads output parameter 0 and returns byte `n` from it. If that output is missing, or `n` is past its end, it returns `RESULT_BADOBJID`.

The gap is that nothing in the class knows how many requests were added. The javadoc on `getRequestStatus` ties the nth status to the nth request, but a caller that wants to check the whole batch has to count its own `add...` calls and loop over the indexes itself. Every such caller writes the same bookkeeping. The code I know of builds a command with the no-argument constructor and adds one update or one delete. Some of it checks `cmd instanceof TWGDistConfigSetRecordsCmd`, so it probably inspects the finished command later, and a summary from the command would serve it directly.

I want the command to count its own requests and to answer four questions from that count: how many requests there are, whether all of them succeeded, which one failed first, and how many failed.

The count has to be a field. I could try to work it out from the output buffer's length, but that measures the wrong thing. If the server answers with a shorter buffer, or with none, the length no longer matches what was asked, and a summary built on it would call a partial answer a full success. Counting the `add...` calls is the only source that reflects what the caller actually asked for.

The class extends `Command`, which is almost certainly serialized to reach `TWGServer`. Adding an ordinary instance field would change the serialized form that the server deserializes, and I must not touch that protocol. So I declare the counter `transient`. It then stays out of the wire form, and the encoded input parameters stay byte for byte the same.

The side effect is that the count only lives on the instance the caller built. A copy rebuilt by deserialization would start at 0. That matches how callers use the command, since they construct it, add requests and read results from the same object. Whether any path hands back a freshly deserialized copy still has to be checked. If one does, the summary on that copy would report zero requests and therefore success, and the javadoc I write has to be honest about where the count comes from.

The counter goes up in exactly two places: after the attach in `addRecordDeleteRequest` and after the attach in the five-argument `addRecordUpdateRequest`. The three-argument overload delegates, so it counts once and never twice. An update with a null `databuf` encodes the same way as a delete, but it is still a request that gets a status byte, so it counts too. The constructors add the user and host parameters and must not count, because those are not record requests.

`getFirstFailedRequest` loops from 0 to `requestCount - 1` and calls `getRequestStatus` for each index. It returns the first index whose status is not `RESULT_SUCCESS`, or -1 if there is none. Going through `getRequestStatus` instead of reading the buffer again means a missing or short output counts as a failure, because that method already turns those cases into `RESULT_BADOBJID`. `allRequestsSucceeded` is simply `getFirstFailedRequest() < 0`. `getFailedRequestCount` uses the same loop but counts the failures instead of stopping at the first. A command with no requests reports success, no failed index and a failed count of 0, which is the honest answer for an empty batch.

Take an update followed by a delete, with output parameter 0 holding {0, 2}. Today, `getRequestStatus(0)` is 0 and `getRequestStatus(1)` is 2, and the caller needs its own count of 2 to know it must look at index 1. With the new lines, `getRequestCount()` is 2, `getFirstFailedRequest()` is 1, `getFailedRequestCount()` is 1 and `allRequestsSucceeded()` is false.

Now take the same two requests with output {0}. Today, a caller that loops over the buffer length sees only a success. With the new lines, index 1 yields `RESULT_BADOBJID` from the existing bounds check, so the first failed index is 1 and the batch is not reported as successful. With no output at all, the first failed index is 0 and the failed count is 2.

Nothing existing changes behaviour. `getRequestStatus` keeps its body and its return values; only its javadoc gains a line stating that valid indexes run from 0 to `getRequestCount() - 1`. The constants, the constructors and the record encoding stay as they are, so every current caller compiles and behaves as before.

A test should add a mix of deletes and both update overloads and check that the count matches the number of calls, with the three-argument overload counted once. It should then set outputs of {0, 0}, {0, 1}, {0} and none, and pin the first failed index, the failed count and the overall flag for each. It should also check that a freshly constructed command reports a count of 0 and overall success.

@@ -24,6 +24,14 @@
   public final static int RESULT_SUCCESS = 0;
   public final static int RESULT_IOERROR = 1;
   public final static int RESULT_BADOBJID = 2;
+  
+  /**
+   * The number of record requests (deletes and updates) added to this
+   * instance. It is transient so that the serialized form of the command
+   * sent to the server is unchanged; it is only meaningful on the instance
+   * the requests were added to.
+   */
+  private transient int requestCount = 0;
   
   /**
    * Create an instance of this command
@@ -81,6 +89,7 @@
                                                      false,
                                                      null, 0, 0);
    AttachInputParm(rec.getByteEncoded());
+   requestCount++;
  }
  
  /**
@@ -104,6 +113,7 @@
                                                      databuf, dataoff, 
                                                      datalen);
    AttachInputParm(rec.getByteEncoded());
+   requestCount++;
  }
  
  /**
@@ -125,7 +135,8 @@
   * 
   * @param n The index into the list of status results. 
   *          NOTE: The nth status corresponds ordinally to the 
-  *          nth request added to this command.
+  *          nth request added to this command. Valid indexes run
+  *          from 0 to getRequestCount() - 1.
   * 
   * @return RESULT_SUCCESS if the request succeeded,
   *         otherwise an error code:
@@ -145,4 +156,56 @@
    // Return an unrecognized object id.
    return RESULT_BADOBJID;
  }
+
+ /**
+  * Retrieve the number of record requests added to this command.
+  * 
+  * @return the number of delete and update requests added so far
+  */
+ public int getRequestCount() {
+   return requestCount;
+ }
+
+ /**
+  * Find the first request added to this command that did not succeed.
+  * 
+  * @return the index of the first request whose status is not
+  *         RESULT_SUCCESS, or -1 if every request added succeeded.
+  *         A request for which no status was returned counts as failed.
+  */
+ public int getFirstFailedRequest() {
+   for (int i = 0; i < requestCount; i++) {
+     if (getRequestStatus(i) != RESULT_SUCCESS) {
+       return i;
+     }
+   }
+   return -1;
+ }
+
+ /**
+  * Count the requests added to this command that did not succeed.
+  * 
+  * @return the number of requests whose status is not RESULT_SUCCESS.
+  *         A request for which no status was returned counts as failed.
+  */
+ public int getFailedRequestCount() {
+   int failed = 0;
+   for (int i = 0; i < requestCount; i++) {
+     if (getRequestStatus(i) != RESULT_SUCCESS) {
+       failed++;
+     }
+   }
+   return failed;
+ }
+
+ /**
+  * Determine whether every request added to this command succeeded.
+  * 
+  * @return true if RESULT_SUCCESS was returned for each request added,
+  *         false if any request failed or has no returned status.
+  *         A command with no requests returns true.
+  */
+ public boolean allRequestsSucceeded() {
+   return getFirstFailedRequest() < 0;
+ }
 }
